When a check in the typed-answer test fails, JUnit reports only something like "expected:<б> but was:<>", with no word of which of the four questions broke or which card was on screen. Worse, if the trainer shows a question that the test's answer map does not hold, the test stops on a bare NullPointerException instead of an assertion. Every failure in this test should say which question it was on, what was shown, what answer was expected and what was typed. An unexpected question should be reported as such, with the known questions listed.

The test answers four questions in a loop. Each time it reads the shown question from `aplSourceTextTV` and looks up the expected answer in the `answers` map. It then checks the first hint letter, the last hint letter and the star mask. Depending on the `known` set, it either types the answer and checks that `aplrRWTV` shows the "right" text, or presses the "I don't know" button. At the end it checks that `countRightAnswers` is 2. None of these assertEquals calls carries a message. A failure therefore reads only as two mismatched values, and in a loop over two words asked from both sides that is hard to place.

The worst case is the lookup itself. `answers.get(question)` returns null for any text not among the four keys. That happens if the trainer shows an untrimmed word, an empty view or a card the setup did not expect. The very next line, `expected.length() > 2`, then throws a NullPointerException. The stack trace points at a line of test arithmetic rather than at the real cause, which is that the question on screen was not one of the expected ones. So the first thing I want is an explicit assertNotNull right after the lookup. Its message names the round, the text that was read and the set of known questions. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

I thought about wrapping the whole loop body in a try/catch and rethrowing with context. That would also catch errors from `performClick` and hide their own stack traces, so I reject it. Plain messages on each assertion keep JUnit's normal reporting and add only what is missing. To avoid repeating the same concatenation four times, I build one local string `where` per round. It holds the round number counted from 1, the question in quotes and the expected answer. Each assertion then adds a short phrase: "first hint letter", "last hint letter", "mask", or what was typed. `where` is built after the null check, so it never prints "null" as an answer.

For the right-answer check, the useful fact is the exact string that went into the EditText. Today it is computed inline as `typed.toUpperCase(Locale.ROOT)` inside `setText`. I pull it into a local `entered` so the same value is both typed and reported. The behaviour does not change: `setText` receives the identical string. The "I don't know" branch makes no assertion, so it needs nothing.

The closing count assertion gets a message too. A wrong total there is not tied to any single round, so the message states what the 2 stands for: each of the two words answered right once, as the `known` set decides.

Two examples. Suppose round 1 shows "быть" but the first letter view is empty. Today the report is expected:<б> but was:<>. With the change it reads: question 1 "быть" (answer "be")… wait, no. The map gives "быть" the answer "be", so for question "быть" `hints` is false and the expected first letter is "". Take instead question "be" with answer "быть". Hints are on, and the expected values are "б", "ь" and the mask "**". A failure now begins with: question 1 "be" (answer "быть"): first hint letter. Suppose instead the source view holds "be " with a trailing space. Today the test dies with a NullPointerException on the `hints` line. With the change it fails with a message that says question 1 is "be " and is not one of the map's keys, which points straight at the text.

Nothing is loosened. Every existing assertEquals keeps the same expected and actual values and only gains a leading message argument. The null check is a new, stricter check in a place where the old code could only crash. For the final count, `countRightAnswers` is probably an int, so the message overload taking longs applies just as the two-argument one did.

The existing comments stay true. The hint comment still describes "быть" and "be" correctly, and the mask comment still matches the unchanged star-building expression. I add one short comment above the null check saying why it is there, and one above `where` saying what it is for.

@@ -1,6 +1,7 @@
 package ru.dortaria.engster.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.Html;
 import android.view.View;
@@ -44,28 +45,39 @@
         for (int i = 0; i < 4; i++) {
             String question = text(training, R.id.aplSourceTextTV);
             String expected = answers.get(question);
+            // An unexpected question would otherwise surface below as a bare NullPointerException.
+            assertNotNull("question " + (i + 1) + " is \"" + question + "\", which is not one of "
+                    + answers.keySet(), expected);
+            // Names the round, the question and its answer in every failure message below.
+            String where = "question " + (i + 1) + " \"" + question + "\" (answer \"" + expected + "\")";
             // Hints appear only for answers longer than two letters. "быть" (4) shows б and ь and
             // a mask of "**", while "be" (2) shows no letters and a mask of "**".
             boolean hints = expected.length() > 2;
-            assertEquals(hints ? expected.substring(0, 1) : "", text(training, R.id.first_letter_view));
-            assertEquals(hints ? expected.substring(expected.length() - 1) : "", text(training, R.id.last_letter_view));
+            assertEquals(where + ": first hint letter",
+                    hints ? expected.substring(0, 1) : "", text(training, R.id.first_letter_view));
+            assertEquals(where + ": last hint letter",
+                    hints ? expected.substring(expected.length() - 1) : "", text(training, R.id.last_letter_view));
             // Builds a run of '*' as long as the answer less its two hint letters, so "мороженое"
             // (9) gives 7 stars.
-            assertEquals(new String(new char[expected.length() - (hints ? 2 : 0)]).replace('\0', '*'),
+            assertEquals(where + ": mask",
+                    new String(new char[expected.length() - (hints ? 2 : 0)]).replace('\0', '*'),
                     text(training, R.id.mask_text));
             if (known.add(question.length() == 2 || expected.length() == 2 ? "be" : "ice cream")) {
                 // With hints shown, only the middle letters are typed. Upper case checks that the
                 // comparison ignores case.
                 String typed = hints ? expected.substring(1, expected.length() - 1) : expected;
-                ((EditText) training.findViewById(R.id.input_text)).setText(typed.toUpperCase(Locale.ROOT));
+                String entered = typed.toUpperCase(Locale.ROOT);
+                ((EditText) training.findViewById(R.id.input_text)).setText(entered);
                 training.findViewById(R.id.aplCheckBtn).performClick();
-                assertEquals(Html.fromHtml(root.getString(R.string.aplrRight)).toString(), text(training, R.id.aplrRWTV));
+                assertEquals(where + ": typing \"" + entered + "\" was not taken as right",
+                        Html.fromHtml(root.getString(R.string.aplrRight)).toString(), text(training, R.id.aplrRWTV));
             } else {
                 training.findViewById(R.id.aplIdnBtn).performClick();
             }
             training.findViewById(R.id.aplrContinueBtn).performClick();
             settle(100);
         }
-        assertEquals(2, UserController.getInstance().getUser().countRightAnswers);
+        assertEquals("right answers after typing each of the two words once, as the known set decides",
+                2, UserController.getInstance().getUser().countRightAnswers);
     }
 }
